Once refresh has been called, the feed-notification poll cannot be stopped. The handler re-posts the check every interval for the life of the controller. Whenever the interval has run out, a request goes to the server, even at times when the owner has no use for the result.

Owners need a way to suspend the cycle and later pick it up again. Suspending should leave nothing queued and send nothing new. Picking up again should catch up at once if a poll is overdue, and otherwise continue on the normal interval. An explicit refresh should still fetch once.

Today the controller runs a self-sustaining loop. refresh clears forceCheck, sends a request through requestNotify and then calls scheduleCheck. scheduleCheck reads the stored last poll time and works out checkDuration from the two config values, in minutes and with a floor of 900000 ms. It sends a forced request if more than that much time has passed. It always ends by removing any queued message 1 and posting a new one delayed by checkDuration. PollHandler answers that message by calling scheduleCheck again, so after the first refresh the cycle never ends. Nothing in the class lets an owner break it. The only lever is FeatureSwitch.weMediaEnabled, which turns requestNotify into a no-op but leaves the timer spinning.

What I want is a pause and a resume that belong to this controller's own job: the poll timer. I'll keep a private boolean, paused, starting false so that nothing changes for the existing caller. WeMediaFollowHandler builds the controller and calls refresh. With paused false, that path behaves exactly as it does now.

pause sets the flag and calls handler.removeMessages(1). That is the same call scheduleCheck already uses to keep a single poll queued, so it clears whatever is waiting. Removing the message alone is not enough, though. If the message has already been taken off the queue, PollHandler would still call scheduleCheck, and that would post a fresh message and restart the loop. So scheduleCheck gets an early return at the top while paused. It sends nothing and posts nothing. The guard covers that race and also any other path into scheduleCheck while paused.

resume is a no-op when not paused. Otherwise it clears the flag and calls scheduleCheck. I make it a no-op because calling scheduleCheck on a running cycle would push the next check a full interval further out. A stray resume should not shift the timer. When it does run, it reuses the overdue test that already exists. If more than checkDuration has passed since the stored poll time, it sends a request with forceCheck true, as the handler-driven path does. Either way it queues the next check. I prefer this to having resume always call refresh. refresh would send a request even when the last poll was moments ago, and it would mark it forceCheck false, which means a user-triggered refresh. A plain resume is neither.

Two examples, taking a configured 10 minutes so the floor gives 900000 ms. Say the owner pauses and resumes 20 minutes after the last stored poll. Now the cycle would simply keep going, and a request would already have gone out at the 15-minute check. Under the new lines nothing goes out while paused. On resume, 1200000 exceeds 900000, so one forced request goes out at once and the next check is queued 900000 ms later. Now say the owner resumes 5 minutes after the last poll. The elapsed 300000 is below 900000, so no request goes out and the next check is queued a full 900000 ms from the resume. The poll then lands about 20 minutes after the previous one. That matches how scheduleCheck already treats the call from refresh, which also always waits a full interval. I accept it rather than computing a shorter first delay, which would change the timing model for everyone.

refresh while paused needs a decision. An explicit refresh is a request for data now, so I keep its requestNotify call. Its scheduleCheck call then returns at the guard, so the cycle stays off until resume. The comment in refresh currently says that call "only schedules the next check". That is no longer true while paused, so I extend the comment. The class comment should mention pause and resume as well.

What stays untouched: requestNotify still stores the poll time at send time and still does nothing with the feature off. hasSubscription is not reset by pause, so after resume the interval still follows the last reply NotifyObserver handled. A request that is already in flight when pause is called is not cancelled. Its reply still reaches NotifyObserver, which may update hasSubscription or forward action 33. I say so in the pause comment rather than trying to cancel the subscription, because the controller keeps no handle to it.

I also add a small isPaused accessor so an owner, or a test, can query the state without tracking it separately. All three new methods are package-level and final like refresh and scheduleCheck. The names other code relies on keep their meaning: hasSubscription, forceCheck, handler, refresh and scheduleCheck. Threading follows the existing assumption. The handler runs on the main looper, and pause and resume are expected to be called there too, so the flag needs no synchronisation.

A test should pin down several things. After refresh then pause, no message 1 is pending. A manual call to scheduleCheck while paused posts nothing and sends no request. resume on a controller that was never paused leaves the pending message's timing alone. With the stored poll time set older than the interval, resume sends exactly one request and sets forceCheck to true. With a recent stored time, resume sends none but queues message 1. refresh while paused still sends its request, leaves forceCheck false and queues no message.

@@ -3,7 +3,8 @@
  * the cycle. scheduleCheck then sends another request only when the stored last poll time is older
  * than the interval, and re-posts itself through PollHandler. Replies go to NotifyObserver, which
  * updates hasSubscription (and with it the next interval) and may forward action 33 carrying
- * forceCheck.
+ * forceCheck. pause stops the cycle without sending anything; resume restarts it and catches up
+ * at once if a poll is overdue.
  */
 package com.uc.infoflow.qiqu.business.wemedia.follow;
 
@@ -36,6 +37,10 @@
      * False for a request sent by refresh, true for one sent because the interval ran out.
      */
     boolean forceCheck = false;
+    /**
+     * While true, no poll is queued and scheduleCheck neither sends a request nor re-posts itself.
+     */
+    private boolean paused = false;
     NamedHandler handler = new PollHandler(this, "WeMediaHandler", Looper.getMainLooper());
 
     public WeMediaController(Context context, IUiObserver uiObserver, BaseWindowManager baseWindowManager, PanelManager panelManager, DialogManager dialogManager) {
@@ -48,11 +53,17 @@
         this.forceCheck = false;
         requestNotify();
         // With the feature on, requestNotify has just stored the current time, so this call
-        // normally finds no elapsed interval and only schedules the next check.
+        // normally finds no elapsed interval and only schedules the next check. While paused the
+        // request above is still sent, but this call returns without restarting the cycle.
         scheduleCheck();
     }
 
     final void scheduleCheck() {
+        if (this.paused) {
+            // pause has already dropped the queued poll; a message taken off the queue before
+            // that still lands here and must not restart the cycle.
+            return;
+        }
         long checkDuration;
         long lastPollTime = DeviceStore.getLongValueDefault("6782D5414D068E1D48CE602B1E63EC8C");
         // configured values are in minutes
@@ -75,6 +86,28 @@
     }
 
     /**
+     * Stops the poll cycle. The queued check is dropped and no new request is sent until resume
+     * is called. A reply to a request already in flight is still delivered to NotifyObserver.
+     */
+    final void pause() {
+        this.paused = true;
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the poll cycle after pause. If the interval has run out meanwhile, a request is
+     * sent at once with forceCheck set; either way the next check is queued a full interval from
+     * now. Does nothing when not paused, so the running cycle keeps its timing.
+     */
+    final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        scheduleCheck();
+    }
+
+    /**
      * Does nothing while the wemedia feature is off. The poll time is stored when the request is
      * sent, not when it succeeds.
      */
@@ -90,6 +123,10 @@
         }
     }
 
+    final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final boolean handleAction(int actionId, ActionParams args, ActionParams result) {
         return false;
